Pull-to-refresh on the product verification screen often reloads the wrong page. It only follows pages opened through the screen's own loader. After a code is scanned, the result page opens, but pulling to refresh jumps back to the empty verification form and loses the result. The same happens after going back with the hardware key or following a link inside the page. Refresh then reloads whichever page was set last. Refresh should reload the verification page actually on screen, including the result page for a scanned code.

Today the refresh gesture is wired in two places only. MyOnCreate installs mOnRefreshListener, which reloads VERIFI_URL. The public loadUrl(String) swaps in mOnRefreshIndexListener, mOnRefreshTypeListener or mOnRefreshListener when it is asked for INDEX_URL, TYPE_URL or VERIFI_URL. Any page that arrives by another route leaves the listener as it was. Those routes are WebView's own history, mWebView.loadUrl called directly, or WebView loading a link itself.

The clearest case is the scan result. onActivityResult trims the scanned string and checks it with XUtils.isDeviceCode. It then builds "http://m.vendor.example/user/act/verific_authentic/code/" + strResult + ".html" and hands it straight to mWebView.loadUrl. Nothing touches the refresh listener on that path, so it is still mOnRefreshListener from earlier. Pulling down on the result page therefore reloads VERIFI_URL, and the user loses the verification result they just scanned for.

The second case is history. The key listener calls mWebView.goBack() when canGoBack() is true. Suppose the user went from the verification page to TYPE_URL through a link. shouldOverrideUrlLoading sent that link through loadUrl, which set mOnRefreshTypeListener. After pressing back, the screen shows VERIFI_URL again but the type listener is still installed. Refresh then jumps forward to the type page instead of reloading what is shown.

I want one rule that maps a page URL to its refresh behaviour, and I want it applied wherever a page actually ends up on screen. The listener-picking chain inside loadUrl already is that rule for the three fixed pages. I will move it into a private updateRefreshListener(String url) and add a fourth branch for code verification pages. loadUrl keeps calling it right after starting the load. MyWebViewClient.onPageFinished also calls it with the finished URL. onPageFinished is the one hook that sees every page, whether it came from loadUrl, from goBack, or from WebView following a link. It probably fires for history navigation too, as it normally does, so that covers the back-key case without touching the key listener.

I considered only patching onActivityResult to set a listener after loading the code page. That fixes the scan but leaves the back-key and in-page-link cases broken. It would also add a second place that knows about listeners. Hooking onPageStarted instead of onPageFinished is tempting because it is earlier. But a page that is abandoned mid-load still starts, so onPageStarted would install a listener for a page that never finishes. I prefer the finished URL because it reflects what the user actually sees after any redirect.

A code page has no fixed URL, so its listener cannot hard-code one the way the other three do. I will keep the last code page in a field, mCodeUrl, set it in the code branch of updateRefreshListener, and add mOnRefreshCodeListener to reload it. The field is always assigned before that listener is installed. For safety the listener still falls back to VERIFI_URL if the field were ever empty. Since the plain verification page is what refresh reloads there today, that fallback matches today's behaviour.

Recognising a code page needs the prefix that onActivityResult currently spells out inline. I will move that literal into a field, CODE_URL_PREFIX, declared next to VERIFI_URL, so the builder and the matcher cannot drift apart. isCodeUrl(String) accepts a non-null URL that starts with the prefix and ends with ".html". It also requires something between the two, so the bare prefix plus ".html" is not treated as a code. onActivityResult then builds its URL from the same prefix and passes it to loadUrl rather than to mWebView.loadUrl, so the listener is right even before the page finishes.

loadUrl itself becomes a single check: if the URL is one of the three fixed pages or a code page, load it and update the listener. The three old branches each loaded exactly the URL they compared against, so loading url directly is the same for them. The colour scheme and setJavaScriptEnabled calls at its top stay as they are. Its doc comment must now mention code pages, and the "any other URL does nothing" promise still holds.

shouldOverrideUrlLoading relies on that promise. It calls loadUrl for every link and then returns true only for URLs loadUrl handled, so WebView does not load them twice. Because loadUrl now loads code pages too, the return condition must also include isCodeUrl(url). Otherwise a code link inside the page would be loaded twice. The comment there saying loadUrl acts only on the three known pages has to be corrected as well. The scan-link interception above it is untouched. The title-bar back logic is also unchanged, since it already matches code pages by path.

Pages outside these four keep the current behaviour. updateRefreshListener leaves the installed listener alone for them, as loadUrl did before. Making refresh reload arbitrary third-party pages is a separate question, and I do not want to widen this change.

Edge cases: onPageFinished can be called with a URL carrying a query or fragment. Exact equality then fails for the fixed pages, and the listener is simply left alone, as it is today. A code URL with a query string would fail the ".html" suffix check and likewise change nothing. onPageFinished now runs updateRefreshListener, which touches swipeRefreshLayout. That view is already used inside loadUrl, which the same client calls from shouldOverrideUrlLoading, so it is available at that point.

Two examples. A scan returning "k=AB12;x" gives strResult "AB12". If isDeviceCode accepts it, the page loads the prefix + "AB12.html". Today a pull then calls mWebView.loadUrl(VERIFI_URL) and the result disappears. With the new lines loadUrl sees a code URL, stores it in mCodeUrl and installs mOnRefreshCodeListener, so a pull reloads the prefix + "AB12.html". In the second example the user opens TYPE_URL and then presses back to VERIFI_URL. Today a pull loads TYPE_URL. With the new lines onPageFinished for VERIFI_URL installs mOnRefreshListener, and a pull reloads VERIFI_URL.

A test should pin down several things. After loadUrl with a code URL, the installed listener reloads that exact URL. After onPageFinished with each fixed page, the matching listener is installed. An unrelated URL leaves the previous listener in place. isCodeUrl rejects the bare prefix with ".html" and accepts a prefix with a code and ".html". shouldOverrideUrlLoading should return true for a code URL and for the three fixed pages, and fall through for anything else. The scan link should still return true without loading anything.

@@ -34,6 +34,8 @@
 	private String INDEX_URL="http://www.vendor.example/index.php";//获取首页
 	private String TYPE_URL="http://m.vendor.example/user/act/get_verific_type.html";//认证类型
 	private String VERIFI_URL="http://m.vendor.example/user/act/verific_authentic.html";//验证商品(包括扫码验货)
+	private String CODE_URL_PREFIX="http://m.vendor.example/user/act/verific_authentic/code/";//扫码验货结果页
+	private String mCodeUrl;// Last code verification page shown, reloaded by mOnRefreshCodeListener
 	
 	@Override
 	public void OnClicked(int id) {
@@ -106,10 +108,10 @@
 			}
         	if (url != null) {
 				loadUrl(url);
-				// loadUrl acts only on the three known pages, and returning true for them stops
-				// WebView from loading them a second time. Other URLs fall through to the default,
-				// which lets WebView load them itself.
-				if (INDEX_URL.equals(url) || TYPE_URL.equals(url) || VERIFI_URL.equals(url)) {
+				// loadUrl acts only on the three known pages and on code verification pages, and
+				// returning true for them stops WebView from loading them a second time. Other URLs
+				// fall through to the default, which lets WebView load them itself.
+				if (INDEX_URL.equals(url) || TYPE_URL.equals(url) || VERIFI_URL.equals(url) || isCodeUrl(url)) {
 					return true;
 				}
 			}
@@ -119,6 +121,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
+			// Pages reached through history or loaded by WebView itself never pass through
+			// loadUrl, so the refresh listener is matched to the finished page here as well.
+			updateRefreshListener(url);
 			onWebProgressHide();
 			super.onPageFinished(view, url);
 		}
@@ -150,8 +155,7 @@
 							// verification URL path; anything else shows a toast and leaves the
 							// page as it is.
 							if(XUtils.isDeviceCode(strResult)) {
-								String url = "http://m.vendor.example/user/act/verific_authentic/code/" + strResult + ".html";
-								mWebView.loadUrl(url);
+								loadUrl(CODE_URL_PREFIX + strResult + ".html");
 							} else{
 								Toast.makeText(this, FunSDK.TS("code_verifition"), Toast.LENGTH_SHORT).show();
 							}
@@ -167,29 +171,50 @@
 	}
 
 	/**
-	 * Loads one of the three known pages and swaps the refresh listener to the one that reloads
-	 * that page. Any other URL does nothing, which shouldOverrideUrlLoading relies on when it
-	 * passes every link here.
+	 * Loads one of the three known pages, or the verification page of a scanned code, and swaps
+	 * the refresh listener to the one that reloads that page. Any other URL does nothing, which
+	 * shouldOverrideUrlLoading relies on when it passes every link here.
 	 */
 	public void loadUrl(String url) {
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);//下拉刷新提示条颜色
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		if (INDEX_URL.equals(url) || TYPE_URL.equals(url) || VERIFI_URL.equals(url) || isCodeUrl(url)) {
+			mWebView.loadUrl(url);
+			updateRefreshListener(url);
+		}
+	}
+	
+	/**
+	 * Points pull-to-refresh at the listener that reloads the given page. A code verification
+	 * page is remembered so that refreshing reloads the same code; any other page leaves the
+	 * current listener in place.
+	 */
+	private void updateRefreshListener(String url) {
 		if (INDEX_URL.equals(url)) {
-			mWebView.loadUrl(INDEX_URL);
 			swipeRefreshLayout.setOnRefreshListener(mOnRefreshIndexListener);
 		}else if(TYPE_URL.equals(url)){
-			mWebView.loadUrl(TYPE_URL);
 			swipeRefreshLayout.setOnRefreshListener(mOnRefreshTypeListener);
 		}else if(VERIFI_URL.equals(url)){
+			swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+		}else if(isCodeUrl(url)){
+			mCodeUrl = url;
+			swipeRefreshLayout.setOnRefreshListener(mOnRefreshCodeListener);
+		}
+	}
+	
+	/**
+	 * A code verification page is the prefix, a non-empty code and ".html", the same shape that
+	 * onActivityResult builds from a scanned code.
+	 */
+	private boolean isCodeUrl(String url) {
+		return url != null && url.startsWith(CODE_URL_PREFIX) && url.endsWith(".html")
+				&& url.length() > CODE_URL_PREFIX.length() + ".html".length();
+	}
+	
+	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
 			mWebView.loadUrl(VERIFI_URL);
-			swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-		}
-	}
-	
-	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-		@Override
-		public void onRefresh() {
-			mWebView.loadUrl(VERIFI_URL);
 		}
 	};
 	
@@ -204,6 +229,15 @@
 		@Override
 		public void onRefresh() {
 			mWebView.loadUrl(TYPE_URL);
+		}
+	};
+	
+	SwipeRefreshLayout.OnRefreshListener mOnRefreshCodeListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			// mCodeUrl is set before this listener is installed; the plain verification page is
+			// only a fallback.
+			mWebView.loadUrl(mCodeUrl != null ? mCodeUrl : VERIFI_URL);
 		}
 	};
 
